The win history screen reads the player key only once, when it is created. If no key is stored, it opens Login, but it never looks at the stored key again. When the player signs in and comes back, the screen still thinks there is no key. It fetches nothing, and the list stays empty for as long as the screen lives. A key that is cleared or replaced while the screen sits in the background is also ignored. Each time the screen comes back to the front it should use whatever key is stored at that moment.

Today only onCreate asks SharedPref for the player key. If the key is not empty, it is copied into the playerKey field. Otherwise Login is started with CLEAR_TOP and NEW_TASK, and playerKey keeps its initial empty string. onResume only tests that field. When the field is non-empty, it posts an ApiRequestTask with code 13 and then, through refreshHistory, an ApiCallTask with selector 4. Nothing ever writes playerKey again, so the field is a snapshot from the moment the activity was created.

That snapshot causes the gap. When a player opens the screen without a key, Login starts and the history screen stays open, as the header comment says. Login probably stores the key and finishes, which brings this activity back and runs onResume. playerKey is still "" at that point, so no request is posted. The progress bar and empty list then stay as they were until the activity is destroyed and rebuilt. The reverse case also exists. If the key is cleared or replaced elsewhere while this screen is in the back stack, the next resume still fetches with the old key.

I want the screen to read the stored key on every resume. I will put the read in one private helper that copies SharedPref.getPlayerKey into playerKey and reports whether it is non-empty. onCreate uses that helper to decide whether to start Login. onResume calls it and posts both tasks only when it returns true. With the shared helper, "has a key" means the same thing in both callbacks, and the equalsIgnoreCase("") test is not written out twice.

The code suggests another route: move the Login launch into onResume as well. I am against that. onResume runs right after onCreate and again each time the user comes back from Login. If the user backs out of Login without signing in, the screen would keep bouncing them back to it. The documented behaviour is a single Login launch from onCreate, after which the screen stays open with nothing fetched, and that should stay. Only the key lookup moves into onResume. Another option is to re-read only when playerKey is empty. That would pick up a fresh login but would miss a cleared or changed key, so I read unconditionally.

When a key is present from the start, the key is now read twice, once in onCreate and once in the first onResume. That is a cheap local preference read, and it gives the same value, so the posted tasks get the same key as before. With no stored key, the helper writes "" into playerKey. That is the value the field already had, so the field ends up as it does today. The existing code already calls equalsIgnoreCase on the returned key, so it treats the getter as never returning null, and I keep that assumption instead of adding a guard. Elsewhere in the program, ApiCallback calls walletHistory.fetchUserData(playerKey) and walletHistory.refreshHistory(). Neither of those methods changes, and playerKey stays a public String field, so those calls still compile and behave the same.

Here is an example. A player with no stored key opens the screen, and Login starts. They sign in, Login stores "abc", and they return. Under the present code, onResume sees playerKey as "", and neither the code 13 request nor the selector 4 request is posted. Under the new code, onResume reads "abc" into playerKey and posts ApiRequestTask with "abc" and code 13, followed by the ApiCallTask. Now take a player whose key "abc" is stored before the screen opens. Both versions post the same two tasks with "abc" on every resume, so nothing changes for them.

There is one edge case. When the key changes from one player to another while the screen is backgrounded, the rows already on screen belong to the earlier player until the new response arrives. ApiCallback probably replaces the adapter and the visibility states when that response comes, so I leave the list alone rather than clearing it here. The comment at the top of the class has to be updated so it says the key is re-read on each resume. The comment inside onResume has to mention the fresh read.

A test should start the activity with no stored key and check that no adapter appears. It should then store a key, which stands in for Login, and drive the activity through pause and resume. After that, it should wait for historyRecycler to get an adapter and for balanceTextView to show the fetched points, as the existing home tests already do. A second case can clear the key before a resume and check that no new request is posted.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's win history. onCreate binds the views and gives the recycler a vertical
  * LinearLayoutManager. It also attaches DialogDismissHandler with selector 4 to the title and
- * reads the player key, starting Login when none is stored. On each resume with a key, it posts an
- * ApiRequestTask with code 13 and then, through refreshHistory, an ApiCallTask with selector 4.
- * With no key nothing is fetched and the screen stays open.
+ * reads the player key, starting Login when none is stored. Every resume reads the stored key
+ * again, so a key saved while the screen was in the background (for example by Login) is picked
+ * up, and a cleared key stops further requests. With a key, it posts an ApiRequestTask with code
+ * 13 and then, through refreshHistory, an ApiCallTask with selector 4. With no key nothing is
+ * fetched and the screen stays open.
  */
 package com.selnolix.androiid;
 
@@ -65,9 +67,9 @@
         titleView.setText("Win History");
         titleView.setOnClickListener(new DialogDismissHandler(4, this));
 
-        if (!SharedPref.getPlayerKey(WHistory.this).equalsIgnoreCase("")) {
-            playerKey = SharedPref.getPlayerKey(WHistory.this);
-        } else {
+        // Login is only launched from here; onResume re-reads the key but never opens Login itself,
+        // so backing out of Login does not bounce the player straight back into it.
+        if (!readPlayerKey()) {
             startActivity(new Intent(WHistory.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -85,9 +87,11 @@
 
     @Override
     public void onResume() {
+        // The stored key is read again here: Login may have saved one since onCreate, or it may
+        // have been cleared or replaced while this screen was in the background.
         // The posts happen before super.onResume, but the tasks only run after this callback
         // returns, so their place relative to super makes no difference.
-        if (!playerKey.equalsIgnoreCase("")) {
+        if (readPlayerKey()) {
             fetchUserData(playerKey);
             refreshHistory();
         }
@@ -101,6 +105,15 @@
         new Handler().post(new ApiRequestTask(WHistory.this, playerKey,13));
     }
 
+    /**
+     * Copies the stored player key into playerKey and reports whether one is present. An empty
+     * stored key leaves playerKey empty as well, so no request is made with a stale key.
+     */
+    private boolean readPlayerKey() {
+        playerKey = SharedPref.getPlayerKey(WHistory.this);
+        return !playerKey.equalsIgnoreCase("");
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
